TypewriterView can type text but cannot take it back. The erasing half of the class exists, yet no method starts it, and it would fail on its first step if one did.

Callers should be able to ask for a given text to be erased from the end of the view, one character every 80 ms, in turn with queued typing. They should also be able to hold the text on screen for a chosen time first, so that it can be read. Text before the erased part must stay, a text the view does not end with must be left alone, and cancelling must stop erasing too.

The class can add characters through addText, and it also declares a TextRemover that is meant to do the reverse. Nothing in addText creates a remover, and the class comment speaks only of adders. A status line that types a phrase, backspaces over it and types another is the natural use of a typewriter effect, and today a caller has no way to ask for it.

Exposing TextRemover as it stands would not be enough. Its pendingText is a lateinit property that nothing assigns, and the constructor argument text is ignored. The first call to run reaches pendingText.isEmpty() and throws UninitializedPropertyAccessException.

There is a second fault behind the first. Each step calls setText(pendingText), which replaces the whole content of the view with what is left to erase. Suppose pendingText were simply initialised from the argument, the view showed "Hello world" and the remover were given "world". The first step would then show "worl", and "Hello " would be gone at once. The remover has to shorten the view's own text, just as TextAdder appends to it.

The constructor already takes a text, so I keep that meaning and let removeText mirror addText: the caller names the text that should go. A character count would also work, but the caller would have to measure its own strings, and a wrong count would silently eat into text typed earlier. With a text, the remover can check that the view really ends with it. For "Hello world" and "world", the steps show "Hello worl", "Hello wor" and so on until "Hello " remains.

I make that check in run and not in removeText. When removeText is called, the text to erase may still be waiting in the queue or be half typed, so a check at that moment would reject perfectly good requests. Repeating the check on every step costs little and covers one more case: if other code sets the view's text in the middle of erasing, the remover finds that the view no longer ends with pendingText and stops, so it does not delete characters it was never asked to delete. The comparison is case-sensitive, as an exact match should be.

When the view does not end with the requested text, the remover takes the same branch as when it has finished, and calls doneRunnable. That matters because doneRunnable is what starts the next queued repeater or clears typing. Returning without it would leave typing true, and every later addText would only be queued. So asking for "xyz" to be erased from "Hello" leaves "Hello" alone and lets the queue move on.

Erasing alone would look poor in practice. For addText("hi") followed by removal of "hi", the view gains h at 0 ms and i at 80 ms. At 160 ms the adder finds nothing left and calls doneRunnable, which starts the remover, and the remover's first step already shortens the text to "h". The full word would be visible for only 80 ms. I therefore give removeText an optional hold time that passes before the first character goes. With a hold of 1000 ms, the same word stays complete from 80 ms to 1160 ms, then the view shows "h", and it is empty at 1240 ms.

The hold belongs in the remover and not with the caller. A caller that used its own timer would have to work out when typing ends from the text length and everything queued ahead of it. Inside run, the remover posts itself once with the hold time, sets the stored value to zero and returns, so the next run goes on to erase. Because the suffix check comes after the hold, it looks at the text as it is when erasing would begin. A hold of zero, which is the default, or a negative value skips the wait. Removing an empty text with a hold simply pauses the queue for that time, which is harmless.

Both public methods need the same start logic, so the part of addText that adds to the queue and checks typing moves into a private enqueue that takes any Repeater. addText then only builds its TextAdder and passes it on. Its signature is the same, and the check on typing still comes straight after the repeater joins the queue, so typing alone behaves as it does today. Adders and removers share one queue and therefore run strictly in the order in which they were requested.

Cancelling needs no new mechanism. The remover is a Repeater, and its run does nothing once cancelled is set, so a cancel during the hold or between two characters makes the posted step a no-op. The screen then keeps whatever has not yet been erased. The comment on cancelTyping speaks only of typed text, so I extend it. The comments on the current repeater, on typing and on the class as a whole need the same correction.

The 80 ms delay is written as a literal in both TextAdder and TextRemover. Since typing and erasing should keep the same rhythm, I give the value one name in the companion object and use it in both places. The delay itself does not change.

One limit remains. TextAdder appends one Char at a time, and the remover takes one Char at a time, so a character outside the Basic Multilingual Plane, such as most emoji, is half erased for one step. That matches how it is typed, and the final text is right in both directions, so I leave it. On the caller side, TypingIndicatorMessageViewHolder finds the view by id and holds it as a TypewriterView; that keeps working, since neither the type nor its constructor changes. TextRemover keeps its two existing parameters in order, and the hold is a third one with a default.

A test with a controlled main looper should pin down a few things. Erasing "world" from "Hello world" must end at "Hello ". Erasing a text that the view does not end with must change nothing and still let a queued addText run. The sequence for "hi" with a 1000 ms hold should match the times above. Finally, a cancel during the hold should leave "hi" in place, and an addText made right after it should start typing at once, without any later interference from the cancelled remover.

@@ -1,9 +1,9 @@
 /*
- * Shows text as if it were being typed, adding one character every 80 ms. Each addText call queues
- * a TextAdder, and the first one starts at once if nothing is typing. When an adder runs out of
- * text it calls the shared doneRunnable, which starts the next queued adder or clears typing.
- * cancelTyping empties the queue and flags the current adder so that its next scheduled step does
- * nothing.
+ * Shows text as if it were being typed, adding one character every 80 ms, and erases it again at
+ * the same pace. Each addText call queues a TextAdder and each removeText call a TextRemover, and
+ * the first one starts at once if nothing is running. When a repeater runs out of text it calls
+ * the shared doneRunnable, which starts the next queued repeater or clears typing. cancelTyping
+ * empties the queue and flags the current repeater so that its next scheduled step does nothing.
  */
 package com.quavitro.conversation.ui.views
 
@@ -19,15 +19,20 @@
 
     companion object {
         private const val TRANSPARENT_COLOR = 0
+        /**
+         * Milliseconds between two characters, both when typing and when erasing.
+         */
+        private const val STEP_DELAY = 80L
     }
 
     /**
-     * The repeater now typing, which is the one cancelTyping flags.
+     * The repeater now typing or erasing, which is the one cancelTyping flags.
      */
     private var currentRepeater: Repeater? = null
     /**
-     * True from the first queued text until the queue drains; it keeps addText from starting a
-     * second repeater while one is already running.
+     * True from the first queued repeater until the queue drains, so also while text is being
+     * erased or held; it keeps enqueue from starting a second repeater while one is already
+     * running.
      */
     private var typing = false
     private val queue = LinkedList<Repeater>()
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Text already typed stays on screen. The flagged repeater stops at its next step without
-     * calling doneRunnable, and because typing is cleared, the next addText starts afresh.
+     * Text already typed and not yet erased stays on screen. The flagged repeater stops at its next
+     * step without calling doneRunnable, and because typing is cleared, the next addText or
+     * removeText starts afresh.
      */
     fun cancelTyping() {
         queue.clear()
@@ -59,7 +65,22 @@
     }
 
     fun addText(text: String) {
-        queue.add(TextAdder(text, doneRunnable))
+        enqueue(TextAdder(text, doneRunnable))
+    }
+
+    /**
+     * Erases text from the end of the view, last character first, once everything queued before it
+     * is done. The view is left as it is if it does not end with text at that time.
+     *
+     * @param holdMillis how long to wait before the first character goes, so that the text can be
+     * read; by default erasing starts without a wait.
+     */
+    fun removeText(text: String, holdMillis: Long = 0L) {
+        enqueue(TextRemover(text, doneRunnable, holdMillis))
+    }
+
+    private fun enqueue(added: Repeater) {
+        queue.add(added)
 
         if (!typing) {
             typing = true
@@ -103,26 +124,43 @@
                 // appends one character. For "hi" the view gains h, then i 80 ms later, and the
                 // third step calls doneRunnable.
                 setText(text.toString() + nextChar)
-                handler.postDelayed(this, 80)
+                handler.postDelayed(this, STEP_DELAY)
             }
         }
     }
 
-    inner class TextRemover(text: String, doneRunnable: Runnable) : Repeater(doneRunnable) {
-        private lateinit var pendingText: CharSequence
+    inner class TextRemover(
+        text: String,
+        doneRunnable: Runnable,
+        private var holdMillis: Long = 0L
+    ) : Repeater(doneRunnable) {
+        /**
+         * The part of the text that is still to be erased.
+         */
+        private var pendingText: CharSequence = text
 
         override fun run() {
             if (!cancelled) {
-                if (pendingText.isEmpty()) {
+                if (holdMillis > 0) {
+                    val delay = holdMillis
+                    // Cleared so that the next run goes on to erase.
+                    holdMillis = 0L
+                    handler.postDelayed(this, delay)
+                    return
+                }
+
+                // As in TextAdder, text is the view's current text. Checking its end on every step
+                // also stops the erasing if the view's text is changed from elsewhere meanwhile.
+                val shownText = text.toString()
+                if (pendingText.isEmpty() || !shownText.endsWith(pendingText)) {
                     doneRunnable.run()
                     cancelled = false
                     return
                 }
 
-                val lastChar = pendingText[pendingText.length - 1]
                 pendingText = pendingText.subSequence(0, pendingText.length - 1)
-                setText(pendingText)
-                handler.postDelayed(this, 80)
+                setText(shownText.substring(0, shownText.length - 1))
+                handler.postDelayed(this, STEP_DELAY)
             }
         }
     }
